The "my events" test checks three separate things in one long method: the organiser's published tab, the guest's joined tab, and the refused cancel. A failure early on hides whether the later parts still work, and the setup is tangled into the assertions. Finding the cancel dialog is also loose. If no dialog appears, the test dies with a bare null-pointer error, and if several appear it quietly uses the last one. Each behaviour should be its own case with its own users. A missing or duplicated cancel dialog should fail with a clear message.

Today a single test method, publishedAndJoinedEventsAndTheRefusedCancel, does everything in sequence. It creates the organiser and the guest with fixed mobiles. The organiser posts the event, and the guest signs up through app-api/member/activity-person/create. It then opens the published tab, taps the row and checks that the detail screen starts. After that it switches to the guest, opens the joined tab, taps the row, digs out the cancel dialog, confirms, and checks both the message and the server total. Every step depends on the previous one succeeding. If the organiser's detail intent is wrong, nobody learns whether the joined tab or the cancel refusal still behave.

The dialog lookup has its own weakness. The loop starts with cancel set to null and assigns every DialogCancelActivities it meets in any child fragment manager, so the last match wins. Suppose the tap on the joined row opens no dialog at all, perhaps because the row's click handler changed. Then cancel is still null and the next line, cancel.requireView(), throws a NullPointerException that says nothing about the dialog. Suppose instead the tap stacks two dialogs. The loop silently uses the second, and the test passes even though the screen misbehaves. The comment even admits the "last one found" rule, which is the loosest choice available.

I want three test methods. One checks that the published event opens its detail. One checks that the joined event is listed for the guest, and that the server counts the sign-up before anything else happens. One checks that cancelling a running event is refused and the sign-up survives. The file already has a precedent for a helper that fails loudly: list() throws AssertionError("no tab " + type) when a page is missing. The cancel lookup should follow that pattern. It becomes a static helper that throws "no cancel dialog" when nothing matches and "more than one cancel dialog" on a second match. This tightens the check rather than loosening it, because cases that passed by accident now fail.

The shared setup goes into a helper that takes an already-built organiser and guest. The organiser creates the event at 杭州市 with the same query string as today, and the guest signs up to the returned id. I let the tests construct the ServerUser objects themselves rather than returning a bundle. Each test then names only the user it cares about, and I avoid a holder class just to carry two references. The users are now created one after the other before the event exists, whereas today the guest is built after the create call. Registering a user should not depend on the event existing, so this order is probably harmless.

Each test gets its own pair of mobiles: 13900001801/1802, 13900001803/1804 and 13900001805/1806. I do this even though server is probably fresh per test in MineTestBase. Distinct numbers keep the cases independent if that assumption is wrong, and they do no harm if it is right. The names 阿杰 and 小雨 stay, because the joined-tab wait looks for "阿杰" in the laid-out rows.

Opening the guest's joined tab is needed by two of the tests, so it becomes a helper too. It signs the guest in, builds a fresh MyActivitiesActivity, calls list(screen, 1) and waits until the texts contain "阿杰". The existing comment about building a fresh screen after switching users moves into that helper, where it still holds. The cancel test then calls list(screen, 1) again to get the RecyclerView for tapRow. Calling setCurrentItem with the page that is already current and idling another 500 ms is harmless, and it keeps the helper's return value simple.

Nothing in the cancel test's tail needs to change. The btn_ok click, the assertEquals on "活动正在进行中无法取消" from lastMessage(), and the final my-join-page total of 1 stay exactly as they are. The local variable is still called guest, so those lines read the same. The joined-listing test adds a total-of-1 check before any cancel is attempted. Together with the unchanged check after the refusal, this shows the count is 1 before any cancel for one guest and 1 after the refusal for another, since the two checks run in separate tests with different users.

For an example, take the case where the tap opens no dialog. Under the present lines the run reaches cancel.requireView() with cancel null and reports a NullPointerException at that line. Under the new lines cancelDialog throws AssertionError("no cancel dialog"), and the published and joined tests still pass or fail on their own. If two DialogCancelActivities are present, the present code confirms on the second and may pass. The new code stops at the second match with "more than one cancel dialog". In the ordinary case, with one dialog, one match and a refused confirm, all three tests pass with the same assertions as before.

The header comment describes one flow. It stays accurate except that it should say the checks are three tests, each with its own organiser and guest, so I amend its first sentence. The class Javadoc sentence stays true as written.

@@ -1,5 +1,6 @@
 /*
- * Checks the "my events" screen for both roles, plus a refused cancel. The organiser creates an
+ * Checks the "my events" screen for both roles, plus a refused cancel, as three tests that each set
+ * up their own organiser and guest. The organiser creates an
  * event, and a guest signs up through the server API without any UI. The organiser's published tab
  * (page 0) lists the event and opens its detail. The guest's joined tab (page 1) lists it too, but
  * tapping it offers a cancel dialog whose confirm is refused with "活动正在进行中无法取消", and the guest's
@@ -45,14 +46,44 @@
     throw new AssertionError("no tab " + type);
   }
 
-  @Test
-  public void publishedAndJoinedEventsAndTheRefusedCancel() throws Exception {
-    ServerUser organiser = new ServerUser(server, "13900001801", 1, "阿杰");
+  /** The organiser creates the event and the guest signs up to it, all through the server API. */
+  private static void signUp(ServerUser organiser, ServerUser guest) throws Exception {
     String id = (String) organiser.call("POST", "app-api/member/activity/create?type=2&address=杭州市&inviter=1&remark=周五唱K");
-    ServerUser guest = new ServerUser(server, "13900001802", 0, "小雨");
     // Signing up through the API means the guest's joined tab has an entry without driving the
     // detail screen.
     guest.call("POST", "app-api/member/activity-person/create?activityId=" + id);
+  }
+
+  /** A fresh my-events screen for the guest, returned once its joined tab shows the event. */
+  private MyActivitiesActivity openJoinedTab(ServerUser guest) throws Exception {
+    signedIn(guest.mobile);
+    // A fresh screen is built after switching users, so the joined list is loaded for the guest
+    // and not reused from an earlier screen.
+    MyActivitiesActivity screen = Robolectric.buildActivity(MyActivitiesActivity.class).setup().get();
+    RecyclerView joined = list(screen, 1);
+    waitUntil("the joined event", () -> texts(laidOut(joined)).contains("阿杰"));
+    return screen;
+  }
+
+  /** The one cancel dialog, held by a child fragment manager of one of the screen's fragments. */
+  private static DialogFragment cancelDialog(MyActivitiesActivity screen) {
+    DialogFragment found = null;
+    for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+      for (Fragment c : f.getChildFragmentManager().getFragments()) {
+        if (c instanceof DialogCancelActivities) {
+          if (found != null) throw new AssertionError("more than one cancel dialog");
+          found = (DialogFragment) c;
+        }
+      }
+    }
+    if (found == null) throw new AssertionError("no cancel dialog");
+    return found;
+  }
+
+  @Test
+  public void publishedEventOpensItsDetail() throws Exception {
+    ServerUser organiser = new ServerUser(server, "13900001801", 1, "阿杰");
+    signUp(organiser, new ServerUser(server, "13900001802", 0, "小雨"));
 
     signedIn(organiser.mobile);
     MyActivitiesActivity mine = Robolectric.buildActivity(MyActivitiesActivity.class).setup().get();
@@ -60,20 +91,26 @@
     waitUntil("the published event", () -> texts(laidOut(published)).contains("杭州市"));
     tapRow(published, 0);
     assertEquals(ActivitiesDetailActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
+  }
 
-    signedIn(guest.mobile);
-    // A fresh screen is built after switching users, so the joined list is loaded for the guest
-    // and not reused from the organiser's screen.
-    MyActivitiesActivity joinedScreen = Robolectric.buildActivity(MyActivitiesActivity.class).setup().get();
-    RecyclerView joined = list(joinedScreen, 1);
-    waitUntil("the joined event", () -> texts(laidOut(joined)).contains("阿杰"));
-    tapRow(joined, 0);
-    DialogFragment cancel = null;
-    // The cancel dialog belongs to a child fragment manager of one of the screen's fragments, so
-    // each fragment's children are scanned. If several match, the last one found is used.
-    for (Fragment f : joinedScreen.getSupportFragmentManager().getFragments()) {
-      for (Fragment c : f.getChildFragmentManager().getFragments()) if (c instanceof DialogCancelActivities) cancel = (DialogFragment) c;
-    }
+  @Test
+  public void joinedEventIsListedForTheGuest() throws Exception {
+    ServerUser organiser = new ServerUser(server, "13900001803", 1, "阿杰");
+    ServerUser guest = new ServerUser(server, "13900001804", 0, "小雨");
+    signUp(organiser, guest);
+    // openJoinedTab waits until the guest's joined tab shows the organiser's name.
+    openJoinedTab(guest);
+    assertEquals(1, ((JSONObject) guest.call("GET", "app-api/member/activity/my-join-page")).getIntValue("total"));
+  }
+
+  @Test
+  public void cancellingARunningEventIsRefused() throws Exception {
+    ServerUser organiser = new ServerUser(server, "13900001805", 1, "阿杰");
+    ServerUser guest = new ServerUser(server, "13900001806", 0, "小雨");
+    signUp(organiser, guest);
+    MyActivitiesActivity joinedScreen = openJoinedTab(guest);
+    tapRow(list(joinedScreen, 1), 0);
+    DialogFragment cancel = cancelDialog(joinedScreen);
     cancel.requireView().findViewById(R.id.btn_ok).performClick();
     assertEquals("活动正在进行中无法取消", lastMessage());
     // A total of 1 from the server shows the refused cancel left the guest's sign-up in place.
